The guide screen has seven sections, but only the DVR section is ever exercised with a loaded ad. If the ad-then-page path broke for another section, for example by opening the wrong page after the "Showing Ads" dialog closes, no test would notice. The no-ad test also never confirms that no ad progress dialog appears when nothing is loaded. I want every section covered with a loaded ad: one progress dialog first, then the section's own page. I also want the no-ad run to prove that no progress dialog ever appeared.

The guide test class has two cases today. `withoutAnAdEachSectionOpensItsPage` walks all seven sections through `opensEachSectionsPage`, once with a network and once with the active network cleared. For each section it checks that the latest dialog is showing and that its WebView last loaded the matching `file:///android_asset/Custompage…/index.html`. `aLoadedAdIsShownBeforeThePage` makes AsyncTasks run inline, calls `primaryAdManager.loadAd()`, and clicks only `dvrLayout`. It then checks for a showing `ProgressDialog` titled "Showing Ads", idles the main looper, and checks that the dialog is gone and the Custompage936430 page is shown.

The gap is that the ad path is pinned for one of seven sections. Each section's click handler probably routes through a shared ad helper with a per-section page, but nothing stops one section from passing the wrong page to that path, or from skipping the ad entirely. Take the review section, index 0, with an ad loaded. Today nothing checks it. With the new coverage it must first show a ProgressDialog titled "Showing Ads", and after idling it must show `file:///android_asset/Custompage936424/index.html`. The last section, index 6, must end on Custompage936437.

The no-ad test has a quieter weakness. `shownPage` only looks at the latest dialog. If a no-ad click briefly showed a progress dialog and then a page dialog on top of it, the test would still pass. I want that run to prove that no ProgressDialog was ever shown. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown so far in the test. It is probably reset between tests, as the latest-dialog tracking is. Counting the ProgressDialogs in that list gives a direct check: zero after both no-ad passes, and exactly seven after the all-sections ad test.

For the all-sections ad case I could reuse one activity, reload the ad before each click, and walk the sections. I don't know from the test's side whether `loadAd` on an activity that has already shown an ad behaves the same as a first load. A failure there would be about the ad manager's reuse rules, not about the section wiring I want to pin. So I build a fresh activity per section, load its ad and click the one section. That matches the setup of the existing DVR test exactly, just repeated. Robolectric handles several activities in one test without trouble, and `getLatestDialog` still returns the dialog from the click just made.

The section array currently lives inline in `opensEachSectionsPage`. The new test needs the same ordering, because the index into it must line up with `PAGES`. I move the array into a small `sections(GuideActivity)` helper that documents the order, and `opensEachSectionsPage` calls it. The local variable keeps its name `sections`. Java keeps method and variable names apart, so the loop body stays as it is.

The ad assertions move into a helper, `showsAdThenPage(activity, section)`. It clicks `sections(activity)[section]`, checks the ProgressDialog with its "Showing Ads" title, idles the main looper, checks that the progress dialog is no longer showing, and compares `shownPage()` to the URL built from `PAGES[section]`. I leave the existing DVR test as it is rather than rewriting it on top of the helper. Its literal Custompage936430 URL is an independent cross-check that `PAGES[5]` and the DVR section still agree, and nothing in it gets looser.

The new test, `aLoadedAdIsShownBeforeEverySectionsPage`, sets the inline AsyncTask executor once, then loops `i` from 0 below `PAGES.length`. Each pass builds an activity, loads its ad and calls the helper. Afterwards it asserts that `progressDialogsShown()` equals `PAGES.length`, which is seven. That catches a section that shows the ad dialog twice as well as one that skips it. Skipping would also fail earlier in the helper, because the latest dialog would not be a ProgressDialog. The count mainly guards against duplicates, which the latest-dialog check cannot see.

In the no-ad test I add `assertEquals(0, progressDialogsShown())` after the second pass. At that point fourteen clicks have happened, seven with network and seven without. Today a stray progress dialog in either pass would go unnoticed as long as the page dialog came later. With the new check any such dialog makes the count non-zero and fails the test.

Some edge cases. `overrideExecutor` is static state. Calling it once at the top of the new test is enough, and it matches how the DVR test sets it before building its activity. `showsAdThenPage` reads the title through `shadowOf(progress).getTitle()` exactly as the existing test does, so it relies on no new shadow API. The only new Robolectric call is `ShadowDialog.getShownDialogs()`, on a class the file already imports. No new imports are needed, because the count loop iterates the returned list directly into `Dialog`, which is already imported.

The class header comment says the second test checks the ad path, and it ties `PAGES` to the sections clicked in `opensEachSectionsPage`. Both statements go stale. I reword it to tie `PAGES` to the order of `sections`. It now says the no-ad test also rules out progress dialogs, and the ad tests cover DVR alone and every section in turn.

What the new coverage pins down is the order and pairing: the ad dialog comes first and then goes away, and after that comes exactly the asset page listed for that section. It pins this for all seven sections, plus the absence of any ad dialog when nothing is loaded. The ad manager's own behaviour on reuse, and network-dependent ad loading, stay out of scope. The test side gives no firm expectation for either, and guessing one would make the tests fragile rather than sharper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the guide screen, whose seven sections each open a bundled asset page in a
- * dialog. PAGES holds the page suffixes in the same order as the sections clicked in
- * opensEachSectionsPage. One test checks every section with and without a network. The other
- * checks that a loaded ad is shown behind a progress dialog before the page opens.
+ * dialog. PAGES holds the page suffixes in the same order as the sections returned by sections.
+ * One test checks every section with and without a network, and that no progress dialog appears
+ * when no ad is loaded. The others check that a loaded ad is shown behind a progress dialog before
+ * the page opens, for the DVR section and for every section in turn.
  */
 package com.garvevel.alltvchannellive.livetv;
 
@@ -60,15 +61,50 @@
         return shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /**
+     * Counts the progress dialogs shown so far in the current test, whether or not they still show.
+     */
+    static int progressDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seven clickable sections in the same order as PAGES.
+     */
+    static LinearLayout[] sections(GuideActivity activity) {
+        return new LinearLayout[] {activity.reviewLayout, activity.settopboxLayout, activity.remoteLayout,
+                activity.userInterLayout, activity.voiceSearchLayout, activity.dvrLayout, activity.featuresLayout};
+    }
+
     static void opensEachSectionsPage(GuideActivity activity) {
-        LinearLayout[] sections = {activity.reviewLayout, activity.settopboxLayout, activity.remoteLayout,
-                activity.userInterLayout, activity.voiceSearchLayout, activity.dvrLayout, activity.featuresLayout};
+        LinearLayout[] sections = sections(activity);
         for (int i = 0; i < sections.length; i++) {
             sections[i].performClick();
             // The first section, review, must load Custompage936424's index.html, and each later
             // section follows PAGES in turn.
             assertEquals("file:///android_asset/Custompage" + PAGES[i] + "/index.html", shownPage());
         }
+    }
+
+    /**
+     * Clicks the section at the given index of sections while an ad is loaded and checks that the
+     * "Showing Ads" progress dialog comes first and that the section's page replaces it once the
+     * main looper is idle.
+     */
+    static void showsAdThenPage(GuideActivity activity, int section) {
+        sections(activity)[section].performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals("Showing Ads", shadowOf(progress).getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!progress.isShowing());
+        assertEquals("file:///android_asset/Custompage" + PAGES[section] + "/index.html", shownPage());
     }
 
     @Test
@@ -78,6 +114,8 @@
         // With no network, every section must still open its page.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         opensEachSectionsPage(activity);
+        // With no ad loaded, no click in either pass may show a progress dialog, not even briefly.
+        assertEquals(0, progressDialogsShown());
     }
 
     @Test
@@ -98,4 +136,17 @@
         assertTrue(!progress.isShowing());
         assertEquals("file:///android_asset/Custompage936430/index.html", shownPage());
     }
+
+    @Test
+    public void aLoadedAdIsShownBeforeEverySectionsPage() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        for (int i = 0; i < PAGES.length; i++) {
+            // A fresh activity per section, so each click finds a newly loaded ad.
+            GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            activity.primaryAdManager.loadAd();
+            showsAdThenPage(activity, i);
+        }
+        // Exactly one progress dialog per section, none skipped and none doubled.
+        assertEquals(PAGES.length, progressDialogsShown());
+    }
 }
